Re-applying a configuration or refreshing a node realizer's appearance makes its next bounding-box read allocate a fresh rectangle, even though the node's position and size have not changed. The same happens when a frame is set to the values it already has. Realizers are refreshed, repainted and reconfigured often, so this produces a steady stream of short-lived objects on a path that painting and layout hit constantly. After an invalidation, a bounding-box read should be cheap whenever the frame is unchanged. The returned box must still always match the current frame.

Today the realizer keeps its bounding box in `bounds`. `invalidate()` nulls that field, and `getBoundingBox()` builds a new `Rectangle2D.Double` from `x`, `y`, `w` and `h` whenever it finds the field null. Many paths that touch the realizer invalidate. `setFrame` calls `invalidate()` unconditionally, `refreshAppearance()` is nothing but `invalidate()`, and `repaint()` then reads the box again. When a configuration is applied, the registry runs `refreshAppearance()` and then `repaint()`, so each configuration change costs one allocation per realizer even though the frame is untouched.

The bounding box depends only on the four frame fields. If those are the same as when the cached rectangle was built, the rebuilt rectangle has exactly the same contents. Throwing the old one away buys nothing except garbage. The allocation is the real cost; the comparison that would avoid it is four double checks.

I make invalidation mark the cache as stale rather than drop it. `invalidate()` sets a new `boundsStale` flag. `getBoundingBox()` allocates only when there is no cached rectangle yet, or when the cache is stale and no longer holds the current frame. In every other case it reuses the existing instance, and it clears the flag on each read. A small private `holdsFrame` check compares the cached rectangle's fields with the frame.

I considered making `setFrame` skip `invalidate()` when the values are unchanged. `invalidate()` is public and subclasses call it explicitly, so some of them probably override it to reset their own state. Skipping the call would change what they observe. I also considered reusing the rectangle and overwriting it with `setRect` when the frame moves. That would mutate an object callers may still hold as a snapshot from before the move, which is a visible change in behaviour. Allocating on a real change and reusing only on a true match avoids both problems.

The returned rectangle is public and mutable, so a caller may have changed it. Under the present code, invalidating discards such a change. Under the new code the comparison catches it: a mutated rectangle no longer matches the frame, so a fresh one is built, just as now. Without an invalidation the mutated box is returned as-is, which is also what happens today. I use `Double.compare` rather than `==` for the comparison. That way a NaN frame still counts as a match, and `-0.0` versus `0.0` counts as a difference. As a result the reused box is always bit-for-bit what a fresh `new Rectangle2D.Double(x, y, w, h)` would hold.

`copy` sets `bounds` to null directly. That path still forces an allocation on the next read, and I also clear `boundsStale` there so the state stays tidy. The class comment says the box is "cached until invalidate", which stops being accurate, so I reword it to say that after an invalidation the box is rebuilt only if the frame differs from it. The `repaint()` comment remains true.

Take an example. After `setFrame(10, 20, 30, 40)`, a read returns rectangle A. Then `refreshAppearance()` and `repaint()` run. Currently `repaint` builds a second rectangle B holding (10, 20, 30, 40) and discards A. With the change, the stale A still holds (10, 20, 30, 40), so A is returned and nothing is allocated. If instead `setFrame(10, 20, 35, 40)` follows, the comparison fails on width, 30 against 35, and a new rectangle holding (10, 20, 35, 40) is built, the same result as today.

The only observable difference is identity. After an invalidation with an unchanged frame, callers get the same instance back rather than an equal new one. Contents never differ from the current frame. A test should cover four things. `getBoundingBox()` is the same instance across `refreshAppearance()` when the frame is unchanged. It is a new instance holding the new values after `setFrame` to a different frame. A caller who mutates the returned box and then invalidates receives a fresh box matching the frame. After copying from another realizer, the box reflects the source's frame.

@@ -1,5 +1,6 @@
 /*
- * A realizer with a frame (x, y, w, h), a bounding box cached until invalidate, and the
+ * A realizer with a frame (x, y, w, h), a cached bounding box that after invalidate is only
+ * rebuilt when it no longer matches the frame, and the
  * configuration bound to it. All node realizers share the one registry of configurations that
  * getHandlerRegistry hands out.
  */
@@ -20,6 +21,10 @@
    protected double h;
    public RealizerConfig config;
    private Rectangle2D.Double bounds;
+   /**
+    * Set by invalidate: bounds may be out of date and is reused only if it still holds the frame.
+    */
+   private boolean boundsStale;
 
    public NodeRealizer() {
    }
@@ -49,6 +54,7 @@
       this.h = source.h;
       this.config = source.config;
       this.bounds = null;
+      this.boundsStale = false;
    }
 
    public void setFrame(Rectangle2D frame) {
@@ -64,14 +70,27 @@
    }
 
    public void invalidate() {
-      this.bounds = null;
+      this.boundsStale = true;
    }
 
    public Rectangle2D.Double getBoundingBox() {
-      if (this.bounds == null) {
-         this.bounds = new Rectangle2D.Double(this.x, this.y, this.w, this.h);
+      Rectangle2D.Double cached = this.bounds;
+      if (cached == null || this.boundsStale && !this.holdsFrame(cached)) {
+         cached = new Rectangle2D.Double(this.x, this.y, this.w, this.h);
+         this.bounds = cached;
       }
-      return this.bounds;
+      this.boundsStale = false;
+      return cached;
+   }
+
+   /**
+    * True if the rectangle holds exactly the current frame, so rebuilding it would give the same.
+    */
+   private boolean holdsFrame(Rectangle2D.Double r) {
+      return Double.compare(r.x, this.x) == 0
+         && Double.compare(r.y, this.y) == 0
+         && Double.compare(r.width, this.w) == 0
+         && Double.compare(r.height, this.h) == 0;
    }
 
    public void refreshAppearance() {
